A request that fails with code 400, 500 or 200008 never reaches the subclass's onConnectFailure. Codes 404 and everything else (503, for example) do reach it. So a screen that hides its progress indicator, re-enables a button or stops a pull-to-refresh in onConnectFailure stays stuck after a bad request, a server error or an expired login.

Every DMException should reach the subclass once, whatever its code, while the existing toasts and the login redirect stay as they are. Subclasses that show their own message in onConnectFailure will now also do so for these three codes.

Today onFailure switches on the DMException code. For 404 it shows the network toast and then calls onConnectFailure. The default branch calls onConnectFailure with no toast. Three cases stop short. Case 400 is an empty branch that only breaks. Case 500 shows "服务器内部错误！" and breaks. Case 200008 shows the description, blanks the token, resets the tab index and opens the login screen, but never tells the subclass. The abstract onConnectFailure is the only failure hook a subclass must implement, so it is where subclasses end their request state. Several subclasses override onStart and onLoading, and some implement onConnectFailure in activities such as the withdraw screen. For three codes that cleanup never runs.

Take two examples. A DMException with code 500 today shows the server toast and nothing else, so the subclass's spinner keeps turning. After the fix, the same toast appears and then onConnectFailure receives the exception. A code of 400 today produces no visible effect at all. After the fix, it still shows no toast, but onConnectFailure is called. A code of 503 takes the default branch before and after, so it is unchanged.

I could instead move a single onConnectFailure call below the whole switch. That would deliver 404 and the default codes twice unless I also removed their existing calls. It would also run the 200008 call after the current activity has possibly been finished. Adding the call inside each of the three branches keeps every code's order explicit. The toast always comes first, then the notification, which is the order 404 already uses. The existing branches for 404 and the default stay exactly as they are.

The login-expired branch needs the most care about placement. It starts LoginActivity from whatever AppManager reports as the current activity, then finishes that activity unless it is MainActivity. If onConnectFailure ran after finish(), a subclass tied to that activity would be updating a screen on its way out. So I call it right after the token is overwritten with an empty string. By then the toast is shown and the stale token is gone, so a subclass that retries or checks login state sees the cleared value. This is still before MainActivity.currentTabIndex is reset and before any navigation happens.

This is a behaviour change that subclasses will notice, and I intend it. Some may already show their own message in onConnectFailure. For 500 they will now show it next to the base server toast. For 200008 they will show it next to the base description toast. The gain is that every request now ends in exactly one onConnectFailure for any DMException. Whether a particular subclass should drop its own toast still has to be checked screen by screen. That is outside this class.

The non-DMException branch stays as it is. onConnectFailure is typed to take a DMException, and I don't want to invent a way of building one from an arbitrary Throwable here. That path keeps only its Toast.

One comment becomes false and must be corrected. The Javadoc on onFailure says 400 does nothing and 500 shows a server toast only. I rewrite it to list the toasts per code and to state that every DMException is then handed to onConnectFailure once. I also add a short contract comment on the abstract onConnectFailure. It says when the method is called and that, for 200008, it runs before the login screen opens and before the current activity may be finished.

A test should build an anonymous subclass the way the existing job test does, and count onConnectFailure calls. It should pass DMExceptions with codes 400, 404, 500, 503 and 200008 and expect exactly one call for each. Passing a plain RuntimeException should produce no call. For 200008 the test should also confirm that the token is already empty when the callback runs.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Traced by code: 400 does nothing, 404 shows a network toast and calls onConnectFailure, and
-     * 500 shows a server toast only. 200008 forces a new login. Any other code, such as 503, goes
-     * to onConnectFailure with no toast. An exception that is not a DMException just shows its
-     * message.
+     * Traced by code: 400 shows no toast, 404 shows a network toast and 500 shows a server toast.
+     * 200008 shows its description and forces a new login. Any other code, such as 503, shows no
+     * toast. Whatever the code, every DMException is then handed to onConnectFailure exactly once,
+     * so the subclass can always end its progress or loading state. An exception that is not a
+     * DMException just shows its message.
      */
     public void onFailure(Throwable e) {
 
@@ -59,7 +60,8 @@
 
             switch (dme.getCode()) {
                 case 400:
-
+                    // No toast for a bad request, but the subclass still has to end its request.
+                    this.onConnectFailure(dme);
                     break;
                 case 404:
                     ToastUtil.getInstant().show(P2PApplication.getInstance(), "网络或服务器异常！");
@@ -67,6 +69,7 @@
                     break;
                 case 500:
                     ToastUtil.getInstant().show(P2PApplication.getInstance(), "服务器内部错误！");
+                    this.onConnectFailure(dme);
                     break;
                 //登录失效，跳转登录页面
                 case 200008://登录失效，请重新登录
@@ -74,6 +77,9 @@
                     ToastUtil.getInstant().show(P2PApplication.getInstance(), dme.getDescription());
                     // The token is overwritten with an empty string rather than removed.
                     TokenStore.setToken(P2PApplication.getInstance(), "");
+                    // Notify the subclass once the token is cleared, but before the current
+                    // activity may be finished below.
+                    this.onConnectFailure(dme);
 
                     //切换到首页
                     MainActivity.currentTabIndex = 0;
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * Called once for every DMException passed to onFailure, after any toast for its code. For an
+     * expired login (200008) it runs before the login screen opens and before the current
+     * activity may be finished.
+     */
     public abstract void onConnectFailure(DMException dme);
 
     public void onLoading(Integer i) {
